In panel mode the icon panel matches the soft keyboard's height, but that size is forgotten as soon as the mode changes. Coming back to panel mode gives the default height again, even if the keyboard has been measured already, so the panel and keyboard no longer line up. After a rotation the panel can likewise open with a height that belongs to the other orientation. Please have panel mode open at the keyboard height last seen for the current screen height, using the default only when none is known. Other modes keep the default height.

The popup has a single current height, and two things compete over it. The layout listener works out the keyboard height as the screen height minus the bottom of the visible frame and, in panel mode, makes that the popup height. setMode then calls setDefaultHeight every time, which puts the emoticons_pager_height dimension back. The measurement is a fact about the device, yet it is thrown away because the mode changed, and the mode has nothing to do with it.

What makes this stick is the listener's own guard. It acts only when lastKeyboardHeight differs from the current value, and setMode leaves lastKeyboardHeight alone. If the keyboard is at 820 before a mode switch and still at 820 on the passes after it, the guard sees no difference and the popup stays at the default dimension. It is corrected only once some later pass finds a different height.

Rotation is a quieter form of the same gap. show reapplies whatever popupHeight holds, with no check that the value was found on a screen of the present height. If the keyboard is closed before and after the turn, the keyboard height is the same on both sides, the guard again sees nothing new, and the panel can open in landscape with the portrait figure.

I want to remember open-keyboard heights keyed by the screen height they were measured at. A single remembered number would fix the mode switch but carry the rotation problem along, and clearing lastKeyboardHeight in setMode would only help if the keyboard happened to be open at the next measured pass. The screen height is already at hand in the listener, so it makes a natural key with no need to ask for the orientation. SparseIntArray fits well: it maps int to int and returns 0 for a missing key, which can stand for "not measured" because only values above 100 are ever stored.

The choice of height then belongs in one private method. In panel mode it looks up the current screen height and uses the stored value if there is one; otherwise, and in every other mode, it falls back to setDefaultHeight. setMode calls it in place of the unconditional reset, and it runs after the mode field has been assigned, so it judges by the new mode. show calls it too, instead of reapplying popupHeight, which is what covers the turned screen. Both routes still end in setPopupHeight, so the window gets its height the way it does now.

Recording has to sit outside the changed-height guard. Suppose a keyboard is 820 high in both orientations and stays open through the turn: inside the guard, the second orientation would not be recorded, and show would then pick the default where today it keeps 820. Storing on every measured pass with an open keyboard avoids that regression for the price of a small array write. It also records while another mode is active, which is useful, since a keyboard seen there is the same keyboard panel mode will want to match. The threshold stays at more than 100 pixels, and I compute it once so that recording and the keyboardOpen branch cannot drift apart.

Take a screen height of 1920 with the visible frame ending at 1100, in panel mode. The keyboard height is 820 and the popup takes it. Now switch to another mode and back. Today both calls to setMode apply the default dimension, and the panel comes back at that size. With the new lines the first call still gives the default, because the mode is not panel mode, while the second finds 820 stored under 1920 and uses it.

For rotation, start from the same 820 with the keyboard closed and turn to a screen height of 1080 where nothing has been measured. Today show applies 820, which covers most of that screen. Afterwards the lookup for 1080 returns 0 and the default dimension is used. If a keyboard of 500 has been seen there before, the panel opens at 500, and turning back to 1920 gives 820 again.

Some limits are deliberate. The memory lives only as long as the controller, so a recreated view starts from the default. A panel that is already open during a rotation is not resized by the lookup until the next show or mode change; resizing it from the layout pass would also touch the content padding, and I prefer to leave that alone. StickerPopupController and EmoticonToggle extend this class, and the signatures they rely on do not move.

Tests should pin the round trip through another mode, the default when nothing is measured for the current screen height, separate values for two screen heights, and the same keyboard height being stored under both. A height of exactly 100 must not be remembered, while 101 must. Non-panel modes should still open at the default dimension even with a measurement stored. The comment on setMode also has to change, since it promises a reset to the default in every case.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
      * different value.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Height of the open keyboard last measured, keyed by the screen height it was measured at, so
+     * portrait and landscape are kept apart. A missing key reads as 0, which means not measured.
+     */
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
     private ShownListener shownListener;
     private boolean active = false;
     /**
@@ -116,16 +122,17 @@
     }
 
     /**
-     * Changing mode resets the height to the default dimension and rebuilds the icon controller,
-     * keeping its tab and readiness. Because lastMode now differs, the next layout pass only
-     * records the mode.
+     * Changing mode picks the height again and rebuilds the icon controller, keeping its tab and
+     * readiness. Panel mode returns to the keyboard height remembered for the current screen
+     * height, if there is one; otherwise the default dimension is used. Because lastMode now
+     * differs, the next layout pass only records the mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (popupWindow != null && popupWindow.isShowing()) {
             AppUtils.hideSoftInput(getContext(), inputProvider.getEditText().getWindowToken());
         }
-        setDefaultHeight();
+        applyPreferredHeight();
         swapIconsController();
     }
 
@@ -177,6 +184,22 @@
 
     private void setDefaultHeight() {
         setPopupHeight(getContext().getResources().getDimensionPixelSize(R.dimen.emoticons_pager_height));
+    }
+
+    /**
+     * Panel mode takes the keyboard height remembered for the current screen height. Without one,
+     * and in every other mode, the height is the default dimension.
+     */
+    private void applyPreferredHeight() {
+        int rememberedHeight = 0;
+        if (isPanelMode()) {
+            rememberedHeight = keyboardHeights.get(getScreenHeight());
+        }
+        if (rememberedHeight > 0) {
+            setPopupHeight(rememberedHeight);
+        } else {
+            setDefaultHeight();
+        }
     }
 
     private void swapIconsController() {
@@ -229,6 +252,13 @@
                     // r will be populated with the visible area of the window
                     anchorView.getWindowVisibleDisplayFrame(r);
                     int currentKeyboardHeight = screenHeight - r.bottom;
+                    // More than 100 pixels counts as an open keyboard.
+                    boolean keyboardVisible = currentKeyboardHeight > 100;
+                    if (keyboardVisible) {
+                        // Remembered in every mode and even when the height is unchanged, because
+                        // the screen height may have changed with a rotation.
+                        keyboardHeights.put(screenHeight, currentKeyboardHeight);
+                    }
                     if (lastKeyboardHeight != currentKeyboardHeight) {
                         // A drop of more than 50 pixels in panel mode closes the popup; for
                         // example, going from 820 to 0 closes it.
@@ -236,9 +266,9 @@
                             hide(); // close popup, the keyboard is now closed
                         }
                         lastKeyboardHeight = currentKeyboardHeight;
-                        // More than 100 pixels counts as an open keyboard; for example, 820 sets
-                        // keyboardOpen and, in panel mode, makes 820 the popup height.
-                        if (currentKeyboardHeight > 100) {
+                        // For example, 820 sets keyboardOpen and, in panel mode, makes 820 the
+                        // popup height.
+                        if (keyboardVisible) {
                             // keyboard visible
                             keyboardOpen = true;
                             if (isPanelMode()) {
@@ -419,9 +449,9 @@
             // shown once resume() is called
             pendingShow = true;
         } else {
-            // The height is set again in case setPopupHeight changed it while the popup was
-            // closed.
-            popupWindow.setHeight(popupHeight);
+            // The height is picked again in case the screen was rotated while the popup was
+            // closed; the old height may belong to the other orientation.
+            applyPreferredHeight();
             // In panel mode with the keyboard open, the content keeps its original padding.
             // Otherwise, in non-panel mode the keyboard is hidden, and in both modes the content
             // is padded by the popup height.
